The "cancel like" button in the hairdresser header is fragile. It stays clickable while its request is pending, so quick taps send the unlike request more than once. When the server answers with anything but 200, nothing tells the user, and the button just sits there. After a successful cancel the header goes back to its original state whenever the view is rebuilt or the fragment is recreated, because the argument still says the customer likes this hairdresser.

The button should ignore taps while a request is pending and report a failure. A successful cancel should stay shown as cancelled for the rest of the screen's life.

Today the header's cancel button calls `cancelFocus` directly from its click listener. `cancelFocus` sends `del_like_hairdresser_cp` for `hairdresserModel.id` and does nothing until the answer comes back. Only a 200 touches the button: it calls `setCancelBtnClickAble(false)` and sets the text to "已取消". Any other code changes nothing, so the button stays usable, as the method's comment says.

Between the tap and the answer there is no guard at all. Two quick taps send two unlike requests for the same id. Suppose the first request comes back 200 and the second does not. The button ends up "已取消" and disabled, which is right. But a second request was sent for no reason, and depending on ordering the user may briefly see nothing happen.

The failure path is the second gap. Say the server answers 500, or the request fails and arrives with a non-200 code and an exception. The user tapped a button and sees no change and no message. From their side it is impossible to tell whether the cancel worked.

The third gap is about where the cancelled state lives. It exists only in the header view's own state. `setupView` builds a fresh `InvalidHeadView` every time it runs. Its visibility comes from `hairdresserModel.isCustomerLike()`, and that model is read from the arguments in `handleArgs` and never changes. When the fragment's view is torn down and rebuilt, `setupView` probably runs again, for example when returning from the detail screen pushed on top. The new header then shows the cancel button as clickable with its original text, even though the like was already cancelled. The same holds when the fragment is recreated from its saved arguments.

I want the fragment to hold two pieces of state: whether an unlike request is in flight, and whether one has already succeeded. `cancelFocus` returns at once if either is true. That kills duplicate requests at the source, whatever calls the method, not only the button. Before sending, it marks the request as pending and calls `setCancelBtnClickAble(false)`. The user gets an immediate sign that the tap registered, since a disabled button probably looks different in `InvalidHeadView`. When the callback runs, the pending flag is cleared first, then one of two paths runs.

On a 200, the success path records the cancel and applies the cancelled look. That look is the same two calls the code makes today: clickable false and text "已取消". So the visible result of a successful cancel does not change.

On any other code, the failure path makes the button clickable again and shows a short `Toast` with "取消关注失败，请稍后重试". The user knows to try again, and the button is ready for it. The existing promise that a non-200 leaves the button usable still holds once the request has answered. Only the pending window is new, and I will update the method comment to describe both.

For the toast I guard on `getActivity()` not being null. The callback can arrive after the user has left the screen, and `Toast.makeText` needs a context. This is not a general null sweep. It is the one place where the new code itself needs a context that may be gone. `android.widget.Toast` is part of the platform, so the only new import is that one.

For remembering the success, I considered keeping the boolean only in a field. That covers a rebuilt view while the fragment instance survives, but not a fragment recreated from saved state. Overriding `onSaveInstanceState` would also work. But I do not know when the base class calls `handleArgs` relative to any saved-state bundle, and wiring that up blind is risky.

Writing a boolean into the fragment's own arguments bundle is simpler. Fragments keep their arguments across recreation. The bundle may be mutated after the fragment is added; only replacing it is forbidden. And `handleArgs` already reads everything from there through `getSerializableParam`, which probably wraps `getArguments()`. So `handleArgs` reads the new key with a default of false, and the success path writes it. I guard both against a null bundle, even though the other places that open this fragment, `BaseHairdresserListFragment` and `HairdresserDetailFragment`, always pass one.

The key is only ever written by this fragment, and it is new. A bundle without it reads false, which is exactly today's behaviour. When a tapped offline row opens a new instance of this fragment, the adapter builds a fresh bundle with only "hairdressermodel". That new instance correctly starts uncancelled, because it is for a different hairdresser. None of this touches what the server sees: the request, its id and its endpoint stay as they are.

To reapply the state to a fresh header, `setupView` calls one small helper right after setting the visibility. If the like is already cancelled, the helper disables the button and sets "已取消". If a request is still pending, it only disables the button. Otherwise it does nothing, so a first-time header is left exactly as the layout builds it. I chose not to call `setCancelBtnClickAble(true)` there unconditionally, because I do not want to assume that is a no-op on a fresh view.

Because the callback goes through the `invalidHeadView` field, an answer that arrives after a rebuild updates the current header, not a detached old one. The pending flag also stops the rebuilt, briefly clickable header from sending a second request. The helper disables it anyway while the flag is set.

Edge cases. If `isCustomerLike()` is false, the button is hidden and none of this runs. If the stored flag is true, the arguments came from an instance that saw the like as true, so the button is visible and simply shows "已取消". A non-200 answer never sets the cancelled flag, so a retry is always possible. A 200 answer after the user has left still records the flag and updates the field's header harmlessly, and the toast guard only matters on the failure path.

Two examples. Tapping twice within the request time: today that sends two `del_like_hairdresser_cp` calls; afterwards the second tap hits the pending check and returns, so exactly one call goes out. A single tap that comes back with code 500: today the header looks untouched; afterwards the button is disabled during the request, then clickable again, with the failure toast shown. A test should pin down that a second `cancelFocus` during a pending request sends nothing. It should check that a non-200 leaves the button clickable with its text unchanged and shows the toast. It should check that a 200 followed by a second `setupView` yields a disabled "已取消" button. And it should check that arguments carrying the key restore that same state after `handleArgs`.

The top-of-file comment describes the header only as able to cancel the like. I will extend it with one sentence about the pending, failure and remembered states, so it stays accurate about how the header behaves.

@@ -4,7 +4,9 @@
  * setupView reads the model to build the header and the adapter. The adapter asks for pages
  * through loadNextData, which calls getInvalidHairdresserData. That request's callback appends the
  * page, or marks a failure, and ends the refresh indicator. Tapping a row opens this same fragment
- * for an offline hairdresser, and HairdresserDetailFragment otherwise.
+ * for an offline hairdresser, and HairdresserDetailFragment otherwise. The header's cancel button
+ * ignores taps while its request is pending, reports a failed request, and a successful cancel is
+ * kept in the arguments so a rebuilt view or a recreated fragment still shows it as cancelled.
  */
 package com.evraria.salon.hairdresser.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.fenrenix.salon.app.R;
 import com.fenrenix.salon.app.net.SalonLoading;
@@ -38,12 +41,28 @@
     private HairdresserModel hairdresserModel;
     private InvalidHairdresserListAdapter invalidHairdresserListAdapter;
     private InvalidHeadView invalidHeadView;
+    /**
+     * Argument key under which a successful cancel is remembered, so the cancelled state survives
+     * the view being rebuilt and the fragment being recreated from its arguments.
+     */
+    private static final String ARG_LIKE_CANCELLED = "likecancelled";
+    /**
+     * True while an unlike request is in flight; further taps are ignored until it answers.
+     */
+    private boolean isCancelling;
+    /**
+     * True once the server has accepted the unlike request for this hairdresser.
+     */
+    private boolean isLikeCancelled;
 
     public void handleArgs() {
         super.handleArgs();
         // The key matches the one the adapter writes when it opens a tapped row, so this fragment
         // can open itself for offline hairdressers.
         this.hairdresserModel = this.getSerializableParam("hairdressermodel", HairdresserModel.class);
+        // A cancel that already succeeded is written back into the arguments, so read it here too.
+        Bundle args = this.getArguments();
+        this.isLikeCancelled = args != null && args.getBoolean(ARG_LIKE_CANCELLED, false);
     }
 
     protected void onPullToRefresh() {
@@ -72,6 +91,9 @@
         this.invalidHeadView = (InvalidHeadView) LayoutInflater.from(this.getActivity()).inflate(R.layout.invalid_head_view, this.recyclerView, false);
         // The cancel button is only visible while the customer currently likes this hairdresser.
         this.invalidHeadView.setCancelBtnVisibility(this.hairdresserModel.isCustomerLike());
+        // A fresh header starts in its initial state, so carry over a cancel that is pending or
+        // already done.
+        this.applyCancelBtnState();
         this.invalidHeadView.setCancelBtnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 InvalidHairdresserListFragment.this.cancelFocus();
@@ -83,20 +105,63 @@
     }
 
     /**
-     * Sends the unlike request for this hairdresser's id. Only a 200 disables the button and
-     * changes its text, so a repeat request cannot be sent; any other code leaves the button
-     * usable for another try.
+     * Sends the unlike request for this hairdresser's id. Nothing is sent while a request is
+     * pending or after one has succeeded, and the button is disabled while waiting. A 200 keeps
+     * it disabled and changes its text; any other code makes it usable again for another try and
+     * tells the user the cancel failed.
      */
     public void cancelFocus() {
+        if (this.isCancelling || this.isLikeCancelled) {
+            return;
+        }
+        this.isCancelling = true;
+        this.invalidHeadView.setCancelBtnClickAble(false);
         SalonLoading.getInstance().del_like_hairdresser_cp(this.getActivity(), this.hairdresserModel.id, new SalonRequestCallback() {
             public void requestSuccess(Exception exception, int code, String res, boolean isCache) {
+                InvalidHairdresserListFragment.this.isCancelling = false;
                 if (code == 200) {
-                    InvalidHairdresserListFragment.this.invalidHeadView.setCancelBtnClickAble(false);
-                    InvalidHairdresserListFragment.this.invalidHeadView.setCancelBtnText("已取消");
+                    InvalidHairdresserListFragment.this.onLikeCancelled();
+                } else {
+                    InvalidHairdresserListFragment.this.onCancelLikeFailed();
                 }
 
             }
         });
+    }
+
+    /**
+     * Records a successful cancel in the fragment and in its arguments, then shows it.
+     */
+    private void onLikeCancelled() {
+        this.isLikeCancelled = true;
+        Bundle args = this.getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_LIKE_CANCELLED, true);
+        }
+        this.applyCancelBtnState();
+    }
+
+    /**
+     * Makes the button usable again and tells the user, if the screen is still attached.
+     */
+    private void onCancelLikeFailed() {
+        this.invalidHeadView.setCancelBtnClickAble(true);
+        if (this.getActivity() != null) {
+            Toast.makeText(this.getActivity(), "取消关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Brings the current header in line with the cancel state; a header with no pending or
+     * finished cancel is left as it is.
+     */
+    private void applyCancelBtnState() {
+        if (this.isLikeCancelled) {
+            this.invalidHeadView.setCancelBtnClickAble(false);
+            this.invalidHeadView.setCancelBtnText("已取消");
+        } else if (this.isCancelling) {
+            this.invalidHeadView.setCancelBtnClickAble(false);
+        }
     }
 
     /**
